Sending the one-time code is fragile on the number-entry screen. Nothing stops the send button from being tapped again while a request is running, so impatient taps can fire several OTP requests. When the request fails because there is no connection or the server answers with an error, the spinner simply vanishes and the user is told nothing. A rejection without a "user" text shows an empty toast. A reply that arrives after the screen has closed still touches its dialog.

Wanted: one request at a time, a clear message on every failure, and a retry that works afterwards.

Today the click listener only checks that the field is not empty before calling sendData. sendData builds the RestAdapter, shows a non-cancelable ProgressDialog and calls signUpOTP. Nothing records that a request is under way. The button stays enabled the whole time. The dialog being non-cancelable keeps most taps off the button, but that happens only after loading.show() has run, and a click that was already dispatched still reaches sendData. If the dialog fails to construct, the catch block swallows the exception and the button stays fully live. Each extra pass sends another request to the server, and each reply independently dismisses a dialog and possibly starts ReadOTPActivity.

The failure callback only logs retrofitError and calls loading.dismiss(). Its own comment admits the user gets no message. With the phone offline, the user sees a spinner flash and disappear and has no idea whether a code is on its way. The non-"1" branch reads "user" from the JSON and toasts it. If the body is not JSON, or the key is missing, msg stays "" and an empty toast pops up, which tells the user just as little.

Both callbacks also call loading.dismiss() unconditionally. If the user leaves the screen while the request runs, onBackPressed calls finishAffinity, and the dialog belongs to an activity that is finishing or gone. Dismissing a dialog whose window has been torn down is the classic "not attached to window manager" crash. The success path would also start ReadOTPActivity from a screen the user has already left.

There is a smaller state problem too. status is a field, not a local. The success callback resets jObj to null but never resets status, so if a later reply fails to parse, the branch decision uses the previous request's status. With the current flow, a stale "1" cannot survive, because success finishes the activity. Still, judging a reply by an old answer is wrong on its face, and it belongs to the same cleanup: every request should start from a clean slate.

I want the request to have a clear lifecycle. When it starts, a requestInFlight flag is set and btnSend is disabled. When it ends, through either callback, the flag is cleared, the dialog is closed safely and the button is re-enabled so the user can retry. That end step lives in one finishRequest method, so success and failure cannot drift apart. finishRequest returns false when the activity is already destroyed or finishing, and both callbacks then stop without touching any view. The flag is cleared even in that case, so nothing is left half-set.

For the "destroyed" test I use a destroyed field that onDestroy sets, combined with isFinishing(). Activity.isDestroyed() would read more directly, but it needs API 17, and I do not want this screen to depend on the minimum SDK, which I have not checked. onDestroy also closes the dialog through the same helper, so a dialog left open when the user backs out does not leak its window. The helper, dismissLoading, checks for null and isShowing, wraps the dismiss in the same swallow-everything try/catch style the dialog creation already uses, and nulls the field afterwards. Nulling matters because dialog construction can fail silently and leave loading pointing at an older dialog.

I considered relying only on btnSend.setEnabled(false). Disabling the button stops new touches, but a click already queued before the first one ran still reaches onClick. So sendData also returns immediately while requestInFlight is true. The guard sits in sendData rather than onClick because sendData is where the request actually starts, and the empty-field check in onClick can stay as it is.

For failure messages, RetrofitError in Retrofit 1 carries a kind. Kind.NETWORK means the request never got an answer, and there "No internet connection. Please try again." is the honest message. For HTTP errors the server may still have sent a JSON body with a "user" text, like the one the success path reads. So I read the error response's TypedByteArray body the same way the success callback reads its body, parse it and use "user" when it is present. Otherwise, and for conversion or unexpected errors, the user gets a single fallback text, "Could not send the code. Please try again.". That text is a constant so the rejected-status branch and the failure path say exactly the same thing.

Reading "user" now goes through one small readServerMessage helper that uses optString("user", ""). getString wrapped in a try/catch gives the same results for present and missing keys, but the helper lets the rejection branch and the HTTP-error path share one piece of code. The rejection branch then falls back to the same constant instead of showing an empty toast. Its comment, which currently says the toast text is empty in that case, has to be rewritten. The failure callback's comment saying the user gets no message becomes false as well and is replaced.

Nothing else is visible to callers. MainActivity and SupportActivity start this screen with an Intent as before, the "from" handling and the extras passed to ReadOTPActivity are untouched, and signUpOTP receives the same "go", trimmed number and ref. The back-press logic is left alone; it is a separate question.

Two examples. First, the phone is offline and the user taps send. Today the dialog shows, failure logs the RetrofitError, the dialog closes and the screen looks exactly as before, with no feedback. Under the new lines the button is disabled while the dialog shows. When failure runs, finishRequest closes the dialog and re-enables the button, and the toast reads "No internet connection. Please try again.". A second tap then sends a fresh request.

Second, the server answers with body {"status":"0"}. Today status is "0", the else branch reads a missing "user", msg stays "" and an empty toast appears. Under the new lines readServerMessage returns "", the branch substitutes "Could not send the code. Please try again." and the button becomes usable again. A body of {"status":"0","user":"Number already registered"} shows that server text exactly as today.

A test should pin down a few things. Two rapid sendData calls must produce exactly one signUpOTP call. The button must be disabled between send and callback and enabled after a failure or rejection. A NETWORK-kind error must show the connection message. An HTTP error whose body carries "user" must show that text. A callback that arrives after onDestroy must neither dismiss anything nor start ReadOTPActivity. It is also worth checking that a success still forwards "from" and "phone" as before.

@@ -45,6 +45,17 @@
      * Set by the first back press and cleared by a posted task 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment an OTP request is sent until its callback has run, so a second tap on
+     * the send button cannot start a parallel request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and the dialog alone.
+     */
+    private boolean destroyed = false;
+
+    private static final String SEND_FAILED_MESSAGE = "Could not send the code. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,17 @@
 
     private void sendData(String mobile) {
 
+        if (requestInFlight) {
+            // A request is already running; its callback re-enables the button.
+            return;
+        }
+        requestInFlight = true;
+        btnSend.setEnabled(false);
+        // Start from a clean slate so a reply that fails to parse is never judged by the
+        // previous request's status.
+        status = null;
+        jObj = null;
+
         String mob = etMobile.getText().toString().trim();
 
         RestAdapter restadapter = new RestAdapter.Builder()
@@ -141,7 +163,10 @@
                 }
 
 
-                loading.dismiss();
+                if (!finishRequest()) {
+                    // The screen is already gone; there is nothing left to show or open.
+                    return;
+                }
                 // Only the exact string "1" is success; the dialog has already been closed in
                 // either case.
                 if ("1".equals(status)) {
@@ -181,14 +206,10 @@
 
                 } else {
                     // On a non-1 status the toast shows the response's "user" string; if the body
-                    // isn't JSON or has no such key, the toast text is empty.
-                    String msg = "";
-                    try {
-                        if (jObj != null) {
-                            msg = jObj.getString("user");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // isn't JSON or has no such key, a generic retry message is shown instead.
+                    String msg = readServerMessage(jObj);
+                    if (msg.equals("")) {
+                        msg = SEND_FAILED_MESSAGE;
                     }
                     Toast.makeText(OTPActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -196,12 +217,79 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Network and HTTP errors only close the dialog and log; the user gets no message.
+                // Network and HTTP errors close the dialog, re-enable the button for a retry and
+                // tell the user what went wrong.
                 String error = retrofitError.toString();
                 Log.d("error", error);
+                if (!finishRequest()) {
+                    return;
+                }
+                Toast.makeText(OTPActivity.this, failureMessage(retrofitError), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current OTP request: closes the progress dialog and re-enables the send button.
+     * Returns false when the activity is finishing or destroyed, in which case the caller must
+     * not touch the UI.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        btnSend.setEnabled(true);
+        return true;
+    }
+
+    private void dismissLoading() {
+        try {
+            if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
-        });
+        } catch (Exception e) {
+            // The dialog's window may already be gone; nothing left to close.
+        }
+        loading = null;
+    }
+
+    /**
+     * The server's "user" text from a reply, or an empty string when there is none.
+     */
+    private String readServerMessage(JSONObject obj) {
+        if (obj == null) {
+            return "";
+        }
+        return obj.optString("user", "");
+    }
+
+    private String failureMessage(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No internet connection. Please try again.";
+        }
+        // An HTTP error may still carry the server's explanation in its body.
+        Response response = retrofitError.getResponse();
+        if (response != null && response.getBody() instanceof TypedByteArray) {
+            String body = new String(((TypedByteArray) response.getBody()).getBytes());
+            try {
+                String msg = readServerMessage(new JSONObject(body));
+                if (!msg.equals("")) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return SEND_FAILED_MESSAGE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
